Each row says that usage since the last reset is curRecord minus offset. Today every caller has to work this out by unboxing the Long fields, which throws on a null column. Starting a new counting period also means copying curRecord into offset by hand.

The bean should give usage since reset directly, treating missing counters as zero, and should offer a way to start a new period. This keeps the rule in one place.

The bean holds ten mapped columns as boxed types. The class comment states the one rule that ties them together: the values are KB totals, and curRecord minus offset is the usage since the last reset. The comment on offset says it stores the app's total at the moment of clearing. The bean itself only has plain getters and setters, so the arithmetic and the meaning of a reset live in whoever reads the row. The utility code probably does exactly that. It unboxes getCurRecord() and getOffset() into long locals and subtracts them. A row with a null curRecord or offset fails there with a NullPointerException before any subtraction happens.

I want two small operations on the bean itself. The first is a getter returning a primitive long, curRecord minus offset, with a null in either field counted as 0. The second is a reset that sets offset to the current curRecord, again treating null as 0, so the next reading starts from zero. I considered a static helper in the utility class, but the rule is stated on this class and concerns only this row's fields. A reset that also writes to the database would need the dao, and the bean has no access to it. So the reset changes only the object. The receivers already write rows back with raw update SQL on id, and that stays their job.

I am not adding any field. ahibernate probably maps only fields annotated with @Column, so two extra methods should not create columns or change the stored format. That still has to be checked against how the library reflects on the class, since one of the new methods begins with "get". No existing getter, setter, constructor or toString changes, so the insert with the ten-argument constructor and all the unboxing calls behave as before. I am not clamping negative results. If curRecord drops below offset, the difference is returned as it is, matching what the shutdown path stores in lastShutDown. Hiding that would mask an inconsistency in the counters.

Example: curRecord 900 and offset 300. Today a caller unboxes both and gets 600. The new getter also returns 600. After the reset, offset is 900 and the getter returns 0. If curRecord later rises to 940, it returns 40. Now take a row with curRecord 50 and offset null. Unboxing offset throws today. The new getter returns 50, and the reset sets offset to 50.

Tests should pin down the plain difference and the null cases: null curRecord, null offset, and both null giving 0. They should check that the getter is zero right after the reset, and that the reset leaves curRecord and lastShutDown untouched. The class comment needs a short mention of the two operations so it still describes where the rule lives.

@@ -13,7 +13,8 @@
 
 /**
  * Row of per-app traffic counters kept across reboots and wifi toggles. Values are KB totals;
- * curRecord minus offset gives usage since the last reset.
+ * curRecord minus offset gives usage since the last reset; getUsageSinceReset() computes it with
+ * missing counters taken as 0, and resetUsage() starts a new counting period.
  */
 @Table(name="traficBean")
 public class TraficBean {
@@ -167,6 +168,26 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Usage since the last reset in KB, curRecord minus offset. A null counter counts as 0, so
+	 * this never throws for a row with missing values. The result is not clamped: it is the
+	 * same difference the shutdown receiver stores in lastShutDown.
+	 */
+	public long getUsageSinceReset() {
+		long cur = curRecord == null ? 0L : curRecord;
+		long off = offset == null ? 0L : offset;
+		return cur - off;
+	}
+
+	/**
+	 * Starts a new counting period: offset takes the current curRecord (0 if null), so
+	 * getUsageSinceReset() returns 0 until curRecord grows again. Only this object changes;
+	 * the row still has to be written back by the caller.
+	 */
+	public void resetUsage() {
+		this.offset = curRecord == null ? 0L : curRecord;
+	}
+
 	@Override
 	public String toString() {
 		return "TraficBean [id=" + id + ", packName=" + packName + ", uid="
